AudioRecorderBridge lets callers swap the recorder behind it, but a swapped-in recorder starts blank. The token, config callback, data provider and listeners already given to the bridge stay with the old recorder, so callbacks go quiet until the caller registers everything again.

Provide a supported way to swap recorders that carries over whatever was set through the bridge and leaves other settings on the new recorder alone. It should refuse with an IllegalStateException while the current recorder is recording, and hand back the old recorder so the caller can release it. Plain assignment to the public field must keep behaving as it does today.

The bridge exposes its recorder as a public, non-final field, and the comment on that field invites callers to replace it, promising that the replacement is used from the next call on. That promise holds for forwarding, but not for setup. Every setter except setStateListener hands its argument straight to whatever recorder is in the field at that moment and keeps nothing, so the bridge has no idea what it was configured with once the recorder changes.

The consequence is quiet. Suppose a caller registers an audio data listener through the bridge, then assigns a new LocalAudioRecorder to the field and starts recording. The new recorder never received the listener, so the caller's object simply hears nothing from it. The same goes for the token, the config callback, the data provider, and the slice, file and status listeners. From the caller's side the bridge is the same object that accepted those registrations, which makes the loss surprising.

The fix is for the bridge to remember what was set through it and apply that to a replacement. Seven setters forward their argument: setToken, setConfigCallback, setAudioDataListener, setFileSliceListener, setDataProvider, setAudioFileListener and setStatusListener. I route each through a small private helper, configure, which performs the call on the current recorder and then stores the same call as a step under a name for that setting. A new public method, replaceDelegate, runs the stored steps against the new recorder and then installs it.

The obvious alternative is one field per setting and a check for null before replaying. That confuses two situations: a setting never touched, and one deliberately cleared by passing null. Storing the call itself keeps them apart. A setter that was never used has no step, so the replacement keeps whatever it had; a setter last called with null has a step that passes null again, and the recorder handles it just as it would have on a direct call. It also avoids seven fields and seven conditions that have to stay matched by hand.

The other alternative is to detect, on every forwarded call, that the field has changed and replay then. I prefer not to. A caller who assigns a recorder that already carries its own listeners would suddenly have them overwritten, without asking for it. The field is public, so such callers may well exist. Keeping assignment as it is and offering the carry-over as a separate method leaves them alone, and the field's comment can say which route does what.

Take concrete values. The bridge gets setToken("a"), then setToken("b"), then setStatusListener(s), and a fresh recorder r2 takes over. Under the present lines, r2 sees neither setToken nor setStatusListener, because both went to the first recorder. With replaceDelegate(r2), the stored steps are one for the token and one for the status listener, so r2 receives setToken("b") and then setStatusListener(s). The stale "a" is never replayed, since the second token call overwrites the first step under the same name.

Order needs a thought, because the bridge leaves ordering rules to the recorder. A LinkedHashMap replays steps in the order in which each setting was first made, and updating a value keeps its position. That is deterministic and close to what the caller did. I doubt that plain setters depend on a finer order than that, but whether LocalAudioRecorder cares is worth a check.

Swapping in the middle of a recording is the nasty case: a later stop would go to the new recorder while the old one carries on. So replaceDelegate asks the current recorder isRecording() first and throws IllegalStateException if it answers true, before touching the replacement. Whether a paused recorder also answers true still has to be checked in LocalAudioRecorder. The old recorder is returned rather than released, because the bridge cannot know whether the caller still wants it. It keeps the callbacks it was given until the caller deals with it.

Failures should leave the bridge consistent. In configure the recorder is called first and the step stored afterwards, so an argument the recorder rejects with an exception is not remembered and replayed later. In replaceDelegate the field is assigned only after all steps have run, so if the replacement throws halfway the old recorder stays in place, although the replacement may then be partly configured. Passing the current recorder again just reapplies its settings and returns that same recorder.

The stored steps are new shared state. Until now, setters called from several threads were only as safe as the recorder made them, and an unguarded map would weaken that, so both methods hold a lock on the map. The header comment says threading is whatever the delegate enforces, which stops being wholly true and needs rewording. The lock does not cover the other forwarded calls, so the swap belongs on the thread that drives the recording. The map also keeps references to listeners for as long as the bridge lives, which is the price of carrying them over. The state listener is still dropped, as the header says, so there is nothing to carry for it.

Tests should use a recording stand-in for LocalAudioRecorder. They should pin down that all seven settings reach the replacement with their latest values, that an unused setter is not called on it, and that an explicit null is passed on. They should also check that a swap during recording throws and leaves the field unchanged, that the previous recorder is returned, and that plain assignment replays nothing.

@@ -2,9 +2,13 @@
  * Adapts the AudioRecorder interface onto a LocalAudioRecorder held in the public delegate field,
  * which is created when the bridge is constructed. Each interface method except setStateListener
  * passes its arguments to the same-named delegate method, and isRecording returns the delegate's
- * result unchanged, so ordering rules, threading and null handling are whatever the delegate
- * enforces. setStateListener accepts its argument and drops it, so a state listener registered
- * here receives no state events through this bridge.
+ * result unchanged, so ordering rules and null handling are whatever the delegate enforces.
+ * setStateListener accepts its argument and drops it, so a state listener registered here receives
+ * no state events through this bridge.
+ *
+ * The bridge remembers the last call made to each of the other setters, and replaceDelegate repeats
+ * those calls on the new recorder. Setter calls and replaceDelegate share one lock; threading of all
+ * other calls is whatever the delegate enforces.
  */
 package audio.remote;
 
@@ -17,22 +21,64 @@
 
 import recorder.AudioRecorder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioRecorderBridge implements AudioRecorder {
+
+  /** One setter call that can be repeated on another recorder. */
+  private interface SetupStep {
+    void applyTo(LocalAudioRecorder recorder);
+  }
 
   /**
    * Public and non-final, so callers can replace the recorder that every forwarding method uses; a
-   * replacement takes effect on the next call.
+   * replacement takes effect on the next call. A recorder assigned here directly receives none of
+   * the setup made earlier through this bridge; use {@link #replaceDelegate} to carry it over.
    */
   public LocalAudioRecorder delegate = new LocalAudioRecorder();
 
+  /** Last call per setting, in the order the settings were first made; also the setup lock. */
+  private final Map<String, SetupStep> setup = new LinkedHashMap<>();
+
+  /**
+   * Applies everything set through this bridge to the replacement and then forwards to it. Settings
+   * never made through this bridge are left as they are on the replacement. Call this from the
+   * thread that drives the recording.
+   *
+   * @return the previous recorder, which is not released and keeps its callbacks
+   * @throws IllegalStateException if the current recorder is recording
+   */
+  public LocalAudioRecorder replaceDelegate(@NonNull LocalAudioRecorder replacement) {
+    synchronized (this.setup) {
+      LocalAudioRecorder previous = this.delegate;
+      if (previous.isRecording()) {
+        throw new IllegalStateException("Cannot replace the recorder while it is recording");
+      }
+      for (SetupStep step : this.setup.values()) {
+        step.applyTo(replacement);
+      }
+      this.delegate = replacement;
+      return previous;
+    }
+  }
+
+  /** Runs the step on the current recorder and, if that succeeds, remembers it. */
+  private void configure(String setting, SetupStep step) {
+    synchronized (this.setup) {
+      step.applyTo(this.delegate);
+      this.setup.put(setting, step);
+    }
+  }
+
   @Override
   public void setToken(@NonNull String token) {
-    this.delegate.setToken(token);
+    configure("token", recorder -> recorder.setToken(token));
   }
 
   @Override
   public void setConfigCallback(RecorderCallbacks.ConfigCallback config) {
-    this.delegate.setConfigCallback(config);
+    configure("configCallback", recorder -> recorder.setConfigCallback(config));
   }
 
   @Override
@@ -52,7 +98,7 @@
 
   @Override
   public void setAudioDataListener(RecorderCallbacks.AudioDataListener audioDataListener) {
-    this.delegate.setAudioDataListener(audioDataListener);
+    configure("audioDataListener", recorder -> recorder.setAudioDataListener(audioDataListener));
   }
 
   @Override
@@ -62,7 +108,7 @@
 
   @Override
   public void setFileSliceListener(RecorderCallbacks.FileSliceListener fileSliceListener) {
-    this.delegate.setFileSliceListener(fileSliceListener);
+    configure("fileSliceListener", recorder -> recorder.setFileSliceListener(fileSliceListener));
   }
 
   @Override
@@ -72,7 +118,7 @@
 
   @Override
   public void setDataProvider(RecorderCallbacks.DataProvider dataProvider) {
-    this.delegate.setDataProvider(dataProvider);
+    configure("dataProvider", recorder -> recorder.setDataProvider(dataProvider));
   }
 
   @Override
@@ -82,7 +128,7 @@
 
   @Override
   public void setAudioFileListener(RecorderCallbacks.AudioFileListener audioFileListener) {
-    this.delegate.setAudioFileListener(audioFileListener);
+    configure("audioFileListener", recorder -> recorder.setAudioFileListener(audioFileListener));
   }
 
   @Override
@@ -92,7 +138,7 @@
 
   @Override
   public void setStatusListener(EngineCallbacks.StatusListener statusListener) {
-    this.delegate.setStatusListener(statusListener);
+    configure("statusListener", recorder -> recorder.setStatusListener(statusListener));
   }
 
   @Override
